Code generation fails unpredictably when the configured signer produces a hash shorter than dynamic truncation needs. With a 16-byte hash, for example, most counters yield a code, but whenever the low nibble of the last byte is 13, 14 or 15 the call throws an unchecked IllegalStateException. An empty hash fails with an index error.

A hash that is too short should be rejected every time, whatever its content, with the checked GeneralSecurityException that computeCode already declares. The message should give the actual length and the required one. Hashes of 19 bytes or more must give exactly the same codes as today.

Today computeCode asks the MacSigner for a hash and takes the low four bits of its last byte as an offset, which gives a value from 0 to 15. It then reads four bytes big-endian starting at that offset through readInt, masks off the sign bit and reduces the result modulo powersOfTen[passCodeLength]. The javadoc already says the hash must be at least 19 bytes long. Offset 15 plus four bytes means indices 15 to 18 must exist. Nothing in the code enforces that, though.

The failure depends on the data, which is what makes it a real bug rather than a missing nicety. Take a 16-byte hash. If its last byte is 0x5A, the offset is 10 and readInt reads indices 10 to 13, which all exist, so a code comes out. If the last byte is 0x0E, the offset is 14. The ByteArrayInputStream behind readInt then holds only two bytes, readInt hits EOFException, and that surfaces as IllegalStateException. Offsets 13, 14 and 15 all run past the end of a 16-byte array. So roughly three counters in sixteen throw, while the rest silently produce codes from a signer that is not fit for the algorithm. An empty hash is worse: hash[hash.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException before readInt is even reached.

A deployment that misconfigures its signer therefore passes a quick check and then fails intermittently in production. It also fails with an unchecked exception, although computeCode, generateCode and generateCodeWithData all declare GeneralSecurityException as the way they report cryptographic trouble. The right behaviour is to decide from the hash length alone, before looking at any byte, and to throw GeneralSecurityException for every hash shorter than 19 bytes.

I want the 19 to be derived, not a second magic number next to the 0xF. So I introduce a private OFFSET_MASK of 0xF and a MIN_HASH_LENGTH defined as OFFSET_MASK + 4. The offset computation uses the mask constant, and the length check uses the derived minimum. If anyone ever changes how the offset is chosen, the requirement moves with it. Both constants are private, so no caller depends on them.

The check goes immediately after macSigner.sign returns and before the offset is computed. Putting it there also covers the empty-array case, because 0 is below 19 and the indexing of the last byte never happens. The message states the actual length and the required length. That is what someone diagnosing a wrong algorithm choice needs to see. I deliberately do not special-case a null return from the signer. That stays a plain NullPointerException on hash.length, as it is now at hash[hash.length - 1], and it is a separate concern from the truncation bounds this fix is about.

Once the length is guaranteed, readInt's own failure path is unreachable. Its current shape looks as if a short read were an expected outcome: it wraps a DataInputStream around a ByteArrayInputStream and turns IOException into IllegalStateException. I replace the body with ByteBuffer.wrap(data).getInt(offset). ByteBuffer is already imported and used for the challenge encoding, and a freshly wrapped buffer is big-endian, so the byte order matches DataInput.readInt exactly. The absolute getInt would throw IndexOutOfBoundsException if the bounds were ever violated, so a future mistake still fails loudly rather than reading garbage. The javadoc on readInt currently promises an IllegalStateException for fewer than four remaining bytes. That becomes false, so I rewrite it to state the precondition and where it is checked. With the stream-based reading gone, the imports of ByteArrayInputStream, DataInput, DataInputStream and IOException are no longer used anywhere in the class, and I drop them.

One alternative is to keep readInt as it is and translate its IllegalStateException into GeneralSecurityException inside computeCode. That would fix the exception type but not the intermittency: a 16-byte signer would still produce codes for most counters and fail only for some. Another alternative is to clamp or wrap the offset for short hashes. That would invent a truncation scheme no verifier on the other side implements, and every code would silently disagree with the peer. Rejecting up front is the only option that keeps the output compatible and makes the misconfiguration visible the first time it is exercised.

The computeCode javadoc already carries the 19-byte statement. I extend it to say that a shorter hash is rejected with GeneralSecurityException regardless of its last byte, and keep the worked example about 0x5A and 1284755224. The MacSigner interface javadoc currently says only that it returns the hash. I add the length requirement there too, because that is where someone implementing a signer will look. I mention that HmacSHA1's 20-byte output and anything longer satisfy it.

The behaviour callers can notice changes in two ways. First, hashes of 1 to 18 bytes that used to produce a code for some counters now always throw GeneralSecurityException. Second, the exception type for short or empty hashes changes from IllegalStateException or ArrayIndexOutOfBoundsException to the declared checked exception. Nothing changes for hashes of 19 bytes or more. The offset is still the low nibble of the last byte, the four bytes are read big-endian from the same position, the sign bit is masked with 0x7FFFFFFF and the modulus is unchanged. A 20-byte hash ending in 0x5A still reads from offset 10, and a truncated value of 1284755224 at length 6 still gives "755224". The generateCode and generateCodeWithData paths only build the challenge bytes and delegate to computeCode, so they inherit the check without any change of their own.

The boundary needs care. A hash of exactly 19 bytes whose last byte has low nibble 0xF gives offset 15 and reads indices 15 to 18, the last four bytes. That is legal and must keep working, which is why the comparison is hash.length < MIN_HASH_LENGTH and not less-than-or-equal. A hash of 18 bytes must be rejected even when its last byte would give offset 0, because the point is to stop depending on content.

Tests should pin these cases with a stub MacSigner returning fixed arrays. A 16-byte hash ending in 0x5A must throw GeneralSecurityException even though the old code returned a code for it. A 16-byte hash ending in 0x0F must throw the same exception type. An empty array must throw GeneralSecurityException rather than an index error. A 19-byte array ending in 0x0F must return the code built from its last four bytes. A 20-byte array in the shape of the documented example must still return "755224" at length 6, confirming that the switch to ByteBuffer.getInt kept the byte order.

@@ -1,9 +1,5 @@
 package com.gy.jaltenia.business.mine.mfa.otp;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInput;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
@@ -17,11 +13,24 @@
     };
 
     /**
+     * Mask applied to the last byte of the hash to pick the truncation offset, giving 0..15.
+     */
+    private static final int OFFSET_MASK = 0xF;
+
+    /**
+     * Shortest hash that dynamic truncation can read at every offset: the largest offset plus the
+     * four bytes read from it, which is 19.
+     */
+    private static final int MIN_HASH_LENGTH = OFFSET_MASK + 4;
+
+    /**
      * Generator for providing the hash value expected by the totp algorithm.
      */
     public interface MacSigner {
         /**
-         * Return the hash value as a byte array given the input.
+         * Return the hash value as a byte array given the input. The hash must be at least 19
+         * bytes long (HmacSHA1 output of 20 bytes or longer qualifies); shorter hashes are
+         * rejected by computeCode.
          */
         byte[] sign(byte[] challengeBytes) throws GeneralSecurityException;
     }
@@ -40,17 +49,11 @@
     }
 
     /**
-     * Reads four bytes big-endian from offset. Throws IllegalStateException if fewer than four
-     * bytes remain.
+     * Reads four bytes big-endian from offset. The caller must ensure that offset + 4 does not
+     * exceed data.length; computeCode checks the hash against MIN_HASH_LENGTH before calling.
      */
     private int readInt(byte[] data, int offset) {
-        DataInput input = new DataInputStream(
-                new ByteArrayInputStream(data, offset, data.length - offset));
-        try {
-            return input.readInt();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return ByteBuffer.wrap(data).getInt(offset);
     }
 
     /**
@@ -90,16 +93,24 @@
     }
 
     /**
-     * The offset ranges over 0..15, so the hash must be at least 19 bytes long. Example: last byte
-     * 0x5A gives offset 10. A truncated value of 1284755224 with length 6 gives 755224.
+     * The offset ranges over 0..15, so the hash must be at least 19 bytes long; a shorter hash is
+     * rejected with a GeneralSecurityException whatever its last byte. Example: last byte 0x5A
+     * gives offset 10. A truncated value of 1284755224 with length 6 gives 755224.
      */
     public String computeCode(byte[] challengeBytes)
             throws GeneralSecurityException {
         byte[] hash = macSigner.sign(challengeBytes);
 
+        // Every offset must leave four readable bytes, so check the length before looking at any
+        // byte of the hash.
+        if (hash.length < MIN_HASH_LENGTH) {
+            throw new GeneralSecurityException("MacSigner returned a hash of " + hash.length
+                    + " bytes; dynamic truncation needs at least " + MIN_HASH_LENGTH + " bytes.");
+        }
+
         // Dynamically truncate the hash
         // OffsetBits are the low order bits of the last byte of the hash
-        int offset = hash[hash.length - 1] & 0xF;
+        int offset = hash[hash.length - 1] & OFFSET_MASK;
         // Grab a positive integer from the 4 bytes starting at the offset
         int truncatedHash = readInt(hash, offset) & 0x7FFFFFFF;
         // Use the last nDigits of the integer as the code
